A photo's crop, zoom and tilt cannot be undone today. The only way to get back the untouched state is to build a new photo object. That loses the URIs, the face rectangle, the orientation and every flag. Callers also have no single way to ask whether the user has changed the framing at all. They have to compare the crop rectangle, zoom and tilt themselves.

The photo should be able to report whether it is cropped or adjusted. It should also be able to go back to the default framing while keeping everything else it holds.

The no-argument constructor is the only place that states what an unadjusted photo looks like. It sets an empty crop rectangle and an empty face rectangle. Zoom and tilt are left at 0, as its comment says. The other public constructors chain to it and then set URIs. After that the object is only mutated through public fields, apart from the uploaded flag. So once someone sets cropRect, zoom or tilt, nothing in the class can put them back. A caller who wants to offer a "reset" in an editor has to know these defaults and repeat them. The alternative is to build a fresh UserPhoto, which throws away the PhotoStore URIs, the detected face, the orientation and the primary, visible, valid, enabled and uploaded flags.

The reverse question has the same gap. Nothing on the class answers "has this photo been reframed?". A caller has to know that an empty RectF means "no crop" and that 0 is the neutral value for zoom and tilt. That knowledge belongs in the class that defines those defaults.

I want three small pieces. The first answers whether a real crop is set. The second answers whether any adjustment is present. The third restores the adjustments to the constructor's defaults. I treat only cropRect, zoom and tilt as adjustments. The faceRect looks like detection output rather than something the user chose, so a reset should not drop it. Orientation starts at -1 and most likely describes the source image, so I leave it alone too. The URIs in photoStore and all flags also stay untouched. The edited URI might arguably go stale after a reset, but I do not know whether PhotoStore accepts a null edited URI. Deciding that belongs to whoever owns PhotoStore.

To keep a single source of truth for the defaults, the constructor should use the same code as the public reset. I do not want the constructor to call a public, overridable method, because a subclass override would then run on a half-built object. So I put the assignments in a private helper. The constructor calls the helper, and the public resetAdjustments calls the same helper. The constructor's comment lists the defaults, and it stays true: crop empty, face empty, zoom and tilt 0. Inside the helper zoom and tilt are now set to 0 explicitly instead of relying on field defaults, which gives the same values.

For the crop I have a choice: call setEmpty on the existing rectangle or assign a new empty RectF. The code itself points toward assigning. The constructor already does `cropRect = new RectF(0, 0, 0, 0)`, and cropRect is a public field. A caller, such as an editor view, may well hold the same RectF instance. Mutating it in place would silently change that caller's rectangle. A fresh instance also copes with cropRect having been set to null by someone, since the field is public. The Parcel constructor can also leave it null if a null was written.

For "has a crop" I rely on RectF.isEmpty, which reports true when left >= right or top >= bottom. So the zero rectangle from the constructor counts as no crop. An inverted rectangle, for example left 50 and right 10, also counts as no crop, which is what a caller drawing it would see. I add a null check in front because the field is public and can hold null. A null crop then simply means no crop rather than an exception.

"Has adjustments" is the crop check ORed with zoom != 0f and tilt != 0f. With -0.0f, the comparison with 0f is false, so a tilt that has drifted to negative zero does not count as an adjustment. NaN compares unequal to everything, so a NaN zoom counts as adjusted. That seems right, because it is certainly not the default, and a reset will clear it.

Take an example. A photo has cropRect (10, 10, 110, 60), zoom 1.5 and tilt 0. Today there is no method to ask about it, and the only way back is a new object with all other state gone. With the new methods, hasCrop is true and hasAdjustments is true. After resetAdjustments, cropRect is a new (0, 0, 0, 0) rectangle, zoom and tilt are 0, and hasCrop and hasAdjustments are both false. The faceRect, orientation, photoStore and flags keep their values. A second example is a freshly constructed photo. hasCrop is false because the zero rectangle is empty, and hasAdjustments is false. A reset on it changes nothing observable except that cropRect becomes a new instance.

Nothing else in the class has to change. The Parcel order is untouched: no field is added, and writeToParcel and the Parcel constructor stay as they are. Any parcelled data keeps its layout. Existing constructors produce the same objects as before. I also update the header comment to mention that the framing can be reset without touching the rest. I add a short comment above cropRect saying which fields count as adjustments, so the next person adding a field knows to decide whether it belongs in the reset.

A test should pin down four things. First, a new photo reports no crop and no adjustments. Second, setting any one of crop, zoom or tilt makes hasAdjustments true. Third, an inverted or zero-area crop rectangle does not count as a crop. Fourth, a reset restores zoom and tilt to 0 and empties the crop. The reset must also leave faceRect, orientation, the URIs and every flag, including uploaded, exactly as they were. It is also worth checking that a RectF reference taken before the reset still holds its old coordinates afterwards, so a reset does not reach into a caller's rectangle.

@@ -2,7 +2,8 @@
  * Describes one user photo: its URIs in a PhotoStore plus crop and face rectangles, zoom, tilt,
  * orientation and display flags, and carries all of it across Parcel boundaries. Each public
  * constructor starts from the default state and then sets the original URI, and in one case the
- * edited URI, from a path, a URI or URI strings.
+ * edited URI, from a path, a URI or URI strings. The user's framing (crop, zoom and tilt) can be
+ * queried and reset to its defaults without touching the URIs, face rectangle, orientation or flags.
  */
 package com.obbevex.randivonal.bo;
 
@@ -18,6 +19,8 @@
 
     public boolean primary;
     public boolean visible;
+    // cropRect, zoom and tilt are the user's adjustments: hasAdjustments() reports them and
+    // resetAdjustments() restores them to the defaults set by the no-argument constructor.
     public RectF cropRect;
     public RectF faceRect;
     private boolean uploaded;
@@ -36,8 +39,8 @@
         uploaded = false;
         enabled = true;
         valid = true;
-        cropRect = new RectF(0, 0, 0, 0);
         faceRect = new RectF(0, 0, 0, 0);
+        clearAdjustments();
         photoStore = new PhotoStore();
     }
 
@@ -105,6 +108,30 @@
         this.uploaded = uploaded;
     }
 
+    public boolean hasCrop() {
+        // A missing rectangle, or one whose right edge is not past its left edge or whose bottom
+        // is not below its top, counts as no crop.
+        return cropRect != null && !cropRect.isEmpty();
+    }
+
+    public boolean hasAdjustments() {
+        // Only crop, zoom and tilt count; the face rectangle, orientation and flags do not.
+        return hasCrop() || zoom != 0f || tilt != 0f;
+    }
+
+    public void resetAdjustments() {
+        // Returns crop, zoom and tilt to the state a new photo starts in. The URIs in photoStore,
+        // the face rectangle, orientation and all flags are kept.
+        clearAdjustments();
+    }
+
+    private void clearAdjustments() {
+        // A fresh rectangle rather than setEmpty(), so a RectF a caller still holds is not changed.
+        cropRect = new RectF(0, 0, 0, 0);
+        zoom = 0f;
+        tilt = 0f;
+    }
+
     public static final Parcelable.Creator<UserPhoto> CREATOR = new Parcelable.Creator<UserPhoto>() {
         public UserPhoto createFromParcel(Parcel source) {
             return new UserPhoto(source);
